Filtering numbers by pattern does more work than the result needs. Every call passes the pattern indices through several temporary collections and checks each pattern character twice, and the string comparison works out the exclusion mode again for every number. This runs each time a list is filtered, so the overhead adds up. Make the filter method leaner. The same numbers must come back in the same order, and unparsable patterns must still be left out of the index lookup. A string-comparison run should apply one exclusion mode to the whole list, even if the flag changes meanwhile.

The work in this filter splits into two parts. First, each pattern string becomes an index, and the valid indices go to a fast path. Second, when that path gives no result, each number's pattern string is looked up in the pattern set. The first part costs something per pattern on every call, the second something per number. Both carry steps that contribute nothing to the answer.

The index part is the more wasteful of the two. It fills apo with one boxed index per pattern, using -1 for anything that does not parse. A second loop then walks apo and copies the non-negative entries into patterNumbers, and CollectionUtils.toSet turns that into patternIndices. So there are three collections and two passes to produce one set, and the two lists are dropped at once. The -1 entries are stored only so that the next loop can throw them away.

The digit check has a similar detour. The result of Character.digit goes into a, is boxed into abc only when it is not negative, abc is tested for null, and then it is unboxed into digit. The following condition tests digit < 0 || digit >= 3, whose first half can never be true by then, because a negative value has already left through the null test. Small Integer values come from a cache, so this is not really an allocation problem, but it is a box, an unbox and an extra branch for each character.

The simplest cure is to build patternIndices directly. I create it before the pattern loop and add an index as soon as it is known to be non-negative. The test that used to sit in the second loop moves to the end of the first. I use a LinkedHashSet so that the indices still go in following the order of the pattern set. I size it at twice the number of patterns, which at the default load factor leaves room for all of them without a rehash. The set is new on each call, so nothing is shared between calls even if the fast path holds on to it.

For the digits, the existing range condition already covers both ways out. Take the pattern "1a0": at present the letter gives a = -1, abc stays null, and the null branch breaks out with index at -1. With a plain int, digit is -1, digit < 0 is true, and the same break leaves index at -1. For "130" the 3 passes the null test today and fails digit >= 3, and it fails that same test afterwards. Neither pattern puts anything into patternIndices, before or after.

In the string comparison, the loop reads this.isExcluded for every number and, when it is set, flips the match before testing it. I take the flag once, as keepOnMatch = !this.isExcluded, and keep a number when the lookup result equals keepOnMatch. Suppose the set holds "012", exclusion is on, and a number's pattern is "012". Now contains gives true, the flip makes it false, and the number is dropped. Afterwards true is compared with a keepOnMatch of false, and the number is dropped as well. With exclusion off, both forms keep it.

Reading the flag once has one effect a caller could notice. FilterCommandHandler sets isExcluded on the filter from outside, and if that happened on another thread in the middle of this loop, the present code could keep matches for the first numbers and drop them for the rest. With the single read, the whole loop follows one mode. That is the more sensible outcome, and for ordinary sequential use nothing differs.

I also considered keeping the parsed indices in a field between calls, which would skip the parsing altogether. The drawback is that patterns is a public mutable set, so code elsewhere can change it without this class knowing, and a stored result could go stale. Parsing a few short strings is cheap once the surrounding collections are gone, so I prefer to stay stateless. The per-number DefaultSpec.toPattern call is probably the largest cost of the comparison loop, but replacing it would mean assuming things about its output that still have to be checked, so it stays.

Nor do I size matching to the length of the input. When only a few numbers match, the returned list would carry a large empty backing array, and in keep mode few matches are probably the usual case. The default growth is good enough there.

A test should pin down results rather than speed. It should filter with a mix of valid patterns and ones like "130" and "1a0", and check that the bad ones do not affect the index lookup. It should use a set with only unparsable patterns, so that patternIndices is empty and the string comparison runs, with isExcluded both on and off. In both modes it should compare the returned numbers and their order.

@@ -64,8 +64,9 @@
             return toFilter;
         }
 
-        // Holds one index per pattern in set order, with -1 for any pattern that does not parse.
-        ArrayList apo = new ArrayList(IterableSizes.collectionSizeOrDefault(lhs_cpy, 10));
+        // Holds the index of each pattern that parses, in set order. The capacity leaves room for
+        // every pattern without a rehash.
+        Set patternIndices = new LinkedHashSet(lhs_cpy.size() * 2);
 
         for (Iterator i = lhs_cpy.iterator(); i.hasNext();)
         {
@@ -81,24 +82,12 @@
                     int sum = 0;
                     for (int j = 0; j < 3; j++)
                     {
-                        int a = Character.digit(patf.charAt(j), 10);
-                        Integer abc = null;
-
-                        if (a >= 0) {
-                            abc = a;
-                        }
-
-                        if (abc == null)
-                        {
-                            // A non-digit character abandons the whole pattern and leaves index at
-                            // -1.
-                            break parse;
-                        }
-
-                        int digit = abc.intValue();
+                        // Character.digit gives -1 for a non-digit character.
+                        int digit = Character.digit(patf.charAt(j), 10);
                         if (digit < 0 || digit >= 3)
                         {
-                            // Digits 3 to 9 also abandon the pattern, so "130" yields -1.
+                            // A non-digit character or a digit from 3 to 9 abandons the whole
+                            // pattern and leaves index at -1, so "1a0" and "130" both yield -1.
                             break parse;
                         }
 
@@ -110,21 +99,13 @@
                 }
             }
 
-            apo.add(Integer.valueOf(index));
-        }
-
-        // Only the indices of valid patterns go forward to the fast path.
-        ArrayList patterNumbers = new ArrayList();
-        for (Iterator iter = apo.iterator(); iter.hasNext();)
-        {
-            Object next = iter.next();
-            if (((Number) next).intValue() >= 0)
+            // Only the indices of valid patterns go forward to the fast path.
+            if (index >= 0)
             {
-                patterNumbers.add(next);
+                patternIndices.add(Integer.valueOf(index));
             }
         }
 
-        Set patternIndices = CollectionUtils.toSet(patterNumbers);
         if (!patternIndices.isEmpty())
         {
             // A non-null result is returned as is. A null result falls through to the per-number
@@ -135,22 +116,17 @@
             }
         }
 
+        // The flag is read once, so a single mode applies to the whole list.
+        boolean keepOnMatch = !this.isExcluded;
         ArrayList matching = new ArrayList();
         for (Iterator iterator3 = toFilter.iterator(); iterator3.hasNext();)
         {
             Object nextObj = iterator3.next();
             int intValue = ((Number) nextObj).intValue();
 
-            boolean forwardFlip = lhs_cpy.contains(DefaultSpec.toPattern(intValue));
-
-            if (this.isExcluded)
-            {
-                // Flipping the match under isExcluded keeps exactly the numbers whose pattern is
-                // absent from the set.
-                forwardFlip = true ^ forwardFlip;
-            }
-
-            if (forwardFlip)
+            // Under isExcluded keepOnMatch is false, which keeps exactly the numbers whose pattern
+            // is absent from the set.
+            if (lhs_cpy.contains(DefaultSpec.toPattern(intValue)) == keepOnMatch)
             {
                 matching.add(nextObj);
             }
